TextConfig spells out the 1/0 presence flag by hand for four nullable fields when it is parceled. Both colours are mutable, yet each is checked for null and then read again with a non-null assertion. If a colour is cleared between the two reads, parceling throws after the flag is already in the Parcel. Writing should rely on a single presence rule, and a colour's flag must always agree with what follows it. The parceled format must stay exactly as it is, value for value and in the same order, because the reader depends on it.

writeToParcel writes the fields in a fixed order, and for textTemplate, textColor, defaultTextColor and links it first writes an Int that says whether content follows. That rule is simple, but it is written out four times as an if/else, with the literal 0 on one side and the literal 1 on the other. isVisible repeats the same 1/0 mapping once more. Nothing ties these places together except that they happen to agree.

The colours show why this is more than a matter of taste. textColor and defaultTextColor are vars, so Kotlin cannot smart-cast them after the null check, and the code reads each one a second time with `!!`. The check and the write are therefore two separate reads of a property that anyone holding the object may assign. textTemplate and links are vals and do not have this problem, which is why they need no assertion.

Take textColor = -65536. Today the null check passes, 1 is written, and then textColor is read again and -65536 is written. If another thread sets textColor to null after the check, the flag 1 is already in the Parcel when `!!` throws a NullPointerException. With the value passed once as an argument, the same interleaving gives either 1 followed by -65536 or a single 0, depending on when the one read happens. Both are complete and readable.

The smallest repair would be to copy each colour into a local val before checking it. That removes the assertion, but it leaves four hand-written copies of the flag rule, and the next nullable var added here would invite the same mistake. I prefer one private helper, writeNullable, which takes the value and a lambda for its content. It writes the flag from `value != null` and calls the lambda only when the value is present. Because value is a parameter, the check and the lambda necessarily see the same reference.

I do not want to use the platform's generic writeValue for this, although it also accepts null. It writes its own type marker, so the Int sequence would change and the matching reader would misread everything after the first such field. The reader has to be left alone, so the flag must remain a plain Int of 1 or 0, followed directly by the content. Making writeNullable inline also means the lambdas, which capture parcel and flags, need no function object on each write.

The links list needs slightly more than a flag, since its count must come before its items. I move that into writeLinks and keep the explanation of the count next to it. For an empty list the present code writes 1 and then 0, and the new code writes 1 through writeNullable and then 0 as the size in writeLinks. A null list gives a single 0 in both versions. That distinction has to survive, because an empty list and an absent one are different values to the reader.

For the Boolean I add writeFlag, which maps true to 1 and false to 0. Both isVisible and the presence flag go through it, so the mapping exists in one place. The calls in writeToParcel keep their present order: textTemplate before defaultText, and then the two colours, links and isVisible after alternativeText. The comment at the top of the file and the one on writeToParcel should mention the helper, so that someone adding a nullable field knows where the flag comes from.

This does not make the object safe for concurrent use in general, and I should not claim that it does. The two colours are still read one after the other, so a write that overlaps an update may carry the new textColor and the old defaultTextColor. What is guaranteed is narrower: each flag agrees with the content behind it, and clearing a colour during a write can no longer throw from here. No signature that callers use changes, and getDisplayText keeps its fallback to defaultText.

A test should write a config into a Parcel, rewind it and read the raw values, since a plain round trip could hide a format change if the reader changed along with it. The useful cases are both colours null, one colour set and the other null, a colour of 0, which must still give a flag of 1, and links as null, empty and with one entry. A config with every nullable field null should show the single 0 for each flagged field, in order, with isVisible last. The interleaved update is hard to reproduce reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of display text together with its fallback text, colours, links, template and
  * visibility, and flattens it into a Parcel. writeToParcel writes the fields in declaration order
- * and puts a 1/0 presence flag before each nullable non-string field, so the reader must consume
- * them in exactly that order. text, alternativeText and the colours stay mutable, and updateText
- * replaces text in place.
+ * and writeNullable puts a 1/0 presence flag before each nullable non-string field, so the reader
+ * must consume them in exactly that order. text, alternativeText and the colours stay mutable, and
+ * updateText replaces text in place. A colour is read once per write, so its flag matches its value.
  */
 package com.valvotra.bnpl.data.local.entity.ui.config.modern
 
@@ -36,34 +36,20 @@
 
     /**
      * The write order is the wire format, so reordering or adding a field without changing the
-     * matching reader breaks unparceling.
+     * matching reader breaks unparceling. Nullable non-string fields go through writeNullable, which
+     * keeps the presence flag and the content in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeInt(version)
         TextUtils.writeToParcel(text, parcel, flags)
-        if (textTemplate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            textTemplate.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, textTemplate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(defaultText)
         TextUtils.writeToParcel(alternativeText, parcel, flags)
-        if (textColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor!!)
-        }
-        if (defaultTextColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultTextColor!!)
-        }
-        if (links == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many TextLink entries
-            // follow. An empty list writes 1 and then 0.
-            parcel.writeInt(links.size)
-            links.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (isVisible) 1 else 0)
+        writeNullable(parcel, textColor) { parcel.writeInt(it) }
+        writeNullable(parcel, defaultTextColor) { parcel.writeInt(it) }
+        writeNullable(parcel, links) { writeLinks(parcel, it, flags) }
+        writeFlag(parcel, isVisible)
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +63,28 @@
      */
     fun getDisplayText(): CharSequence? = text ?: defaultText?.let { it as CharSequence }
 
+    /**
+     * Writes the presence flag and then, only for a non-null value, the content. The value arrives
+     * as a parameter, so flag and content agree even if a mutable property changes meanwhile.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeContent: (T) -> Unit) {
+        writeFlag(parcel, value != null)
+        if (value != null) writeContent(value)
+    }
+
+    /**
+     * The count comes before the items so the reader knows how many TextLink entries follow. An
+     * empty list writes only the count 0 here, after the presence flag 1 from writeNullable.
+     */
+    private fun writeLinks(parcel: Parcel, links: List<TextLink>, flags: Int) {
+        parcel.writeInt(links.size)
+        links.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
         companion object {
         @Suppress("unused")
         @JvmField
